In the more-ads list, each tap requests that ad's details, and every reply that arrives opens the voice screen. Tapping two ads quickly therefore reports two choices and opens two voice screens, and the slower reply decides which ad ends up current. A reply that arrives after the user has left the list still opens the voice screen.

Only the ad tapped last should open, once, with one choice event, and nothing should open once the list is closing. What choosing an ad does should also read as one step, separate from deciding whether a reply still counts.

Today `getDataSuccess` treats every reply as the user's choice. If the data is a `SingleAdDetailBean`, it stores it in `SpeechVoice.mCurrentAdDetailBean`, reports `moread_choice_click`, starts `SpeechVoiceActivity` and finishes the list. Nothing in it asks whether the reply belongs to the ad the user wants now, or whether `activity` is still in use. The callback is created anew for each tap, so several can be outstanding at once, and each one runs the full sequence.

Suppose the user taps the ad with adId "101" and then, before anything opens, the ad with adId "202". If the replies arrive in that order, the present lines send a choice event for "101" and open its voice screen, then send another for "202" and open a second voice screen. If the reply for "202" comes first, the result is worse: the reply for "101" lands last, so `mCurrentAdDetailBean` ends up holding "101", although the user's last choice was "202". Leaving the list while a request is under way has a similar effect, because the voice screen then opens over whatever the user moved to.

The listener therefore has to remember which ad was tapped last. I add a private `chosenAd` property holding the `HomeRedPackageBean.DataBean` from the list, and each tap sets it. The callback captures `moreAd` from its own tap, so comparing the two by identity tells whether this reply answers the latest choice. In the example above, both reply orders now give the same result: the reply for "101" finds `chosenAd` pointing at "202" and returns, while the reply for "202" passes, is stored, is reported once and opens one screen.

That comparison alone does not cover a double tap on the same ad, because both callbacks hold the same `moreAd` as long as the list has not been reloaded. The second condition, `activity.isFinishing`, handles it. The first accepted reply ends with `activity.finish()`, so the second one normally sees a finishing activity and stops. The same condition covers a user who has pressed back before the reply arrives. With two taps on "101", the present lines produce two events and two starts, whereas the new ones produce one of each.

I considered ignoring taps while a request is pending. That would tie the user to the first ad even when they change their mind, and a request that never answers would leave the list dead. A counter per tap would also work for two different ads, but a double tap would then discard the first reply and wait for the second, for no benefit. Remembering the ad itself avoids both problems. The cost is that a repeated tap still sends its own request, which I accept.

Where `chosenAd` is set matters. I set it after `sourceId` and `adId` have been read, so a bad index, a failed cast or an unusable ad throws before the choice moves, and an earlier tap on a good ad can still open. If sending the request itself throws, the choice has already moved and an earlier reply is dropped. The comment saying that such a tap does nothing would then be too strong, so it now says that the tap opens nothing. Setting the property after sending would avoid this, but a reply delivered immediately would then be rejected by mistake.

The side effects of an accepted reply move into a private `openVoiceScreen`. They belong together, since storing, reporting, starting and finishing all commit to one ad, and the callback is left with only the decision. Their order stays as it is, because the report reads `mCurrentAdDetailBean` back after it is stored. The event name, the extra JSON with the adId, and the argument 2 passed to `SpeechVoiceActivity.start` do not change either.

Two assumptions still need checking. The callback probably runs on the main thread, as it starts and finishes activities; if it does not, `chosenAd` would need safe publication between threads. The list screen also probably keeps one listener for all its items. If it created a listener per tap, the identity comparison would always succeed and only the `isFinishing` condition would help.

A test should drive the listener with held-back replies. It should pin down that two different ads answered in either order open only the last one tapped and send one event, that a double tap on one ad opens one screen, and that a reply arriving once the activity is finishing leaves `mCurrentAdDetailBean` untouched. A single tap with a normal reply should still store, report, open and finish as it does now.

@@ -2,7 +2,8 @@
  * Handles a tap on an ad in SpeechMoreAdActivity's list by requesting that ad's full details. On
  * success it stores them as SpeechVoice's current ad, reports a choice-click event carrying the
  * adId, opens SpeechVoiceActivity and finishes the list screen. A failed detail request leaves the
- * screen as it is.
+ * screen as it is. Details that arrive after another ad was tapped, or once the list screen is
+ * finishing, are dropped.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -17,36 +18,28 @@
 
 //点击item 请求广告详情后跳转语音页
 class MoreAdItemClickListener(val activity: SpeechMoreAdActivity):ListHelper {
+    // The ad tapped last. Only the details requested for this ad may open the voice screen.
+    private var chosenAd: HomeRedPackageBean.DataBean? = null
+
     override fun onItemClick(position: Int) {
         // Any throwable raised here, such as a bad index or a failed cast of the list item, is
-        // caught, and the tap then does nothing.
+        // caught, and the tap then opens nothing.
         try{
             val moreAd = activity.adList[position] as HomeRedPackageBean.DataBean
             val sourceId:String = moreAd.logId.toString()
             val adId:String = moreAd.adId
+            // Set only once the ad has proved readable, so a bad item does not displace an
+            // earlier choice.
+            chosenAd = moreAd
             //请求广告详情
             val dataCallback = object : DataCallback {
                 override fun getDataSuccess(data: Any?) {
+                    // The list is already closing, or another ad was tapped after this one.
+                    if (activity.isFinishing || chosenAd !== moreAd) {
+                        return
+                    }
                     (data as? SingleAdDetailBean)?.let {
-                        // Stored before the report below, because the report reads
-                        // mCurrentAdDetailBean back.
-                        SpeechVoice.mCurrentAdDetailBean = it
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("adId",it.data.adId)
-                        // A JSON object holding only adId, sent as the report's extra field.
-                        val reportInfoData = jsonObject.toString()
-                        SpeechVoice.mCurrentAdDetailBean?.data?.let { data ->
-                            val trackId:String = SpeechUtils.getPreference("speech_track_id", "") as String
-                            val adId = data.adId
-                            val sloganId = data.sloganId
-                            val createtime = ((System.currentTimeMillis() / 1000).toString())
-                            val reportBody = ReportInfo(trackId, "moread_choice_click", "1", "3.0.0.0", adId, sloganId, createtime,reportInfoData)
-                            SpeechUtils.postRequest(ReportConfig.REPORT_EVENT_URL, JsonUtils.toJson(reportBody), ReportCallback())
-                        }
-                        // Starts the voice screen with the fetched detail and the argument 2, then
-                        // closes this list.
-                        SpeechVoiceActivity.start(activity,it, 2)
-                        activity.finish()
+                        openVoiceScreen(it)
                     }
                 }
 
@@ -73,4 +66,24 @@
         }catch (th:Throwable){
         }
     }
+
+    // Makes the fetched ad the current one, reports the choice and moves to the voice screen.
+    private fun openVoiceScreen(detail: SingleAdDetailBean) {
+        // Stored before the report below, because the report reads mCurrentAdDetailBean back.
+        SpeechVoice.mCurrentAdDetailBean = detail
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("adId",detail.data.adId)
+        // A JSON object holding only adId, sent as the report's extra field.
+        val reportInfoData = jsonObject.toString()
+        SpeechVoice.mCurrentAdDetailBean?.data?.let { data ->
+            val trackId:String = SpeechUtils.getPreference("speech_track_id", "") as String
+            val createtime = ((System.currentTimeMillis() / 1000).toString())
+            val reportBody = ReportInfo(trackId, "moread_choice_click", "1", "3.0.0.0", data.adId, data.sloganId, createtime,reportInfoData)
+            SpeechUtils.postRequest(ReportConfig.REPORT_EVENT_URL, JsonUtils.toJson(reportBody), ReportCallback())
+        }
+        // Starts the voice screen with the fetched detail and the argument 2, then closes this
+        // list. Finishing also makes any later reply be dropped.
+        SpeechVoiceActivity.start(activity,detail, 2)
+        activity.finish()
+    }
 }
